Building the error info for a failed drive action can itself throw, which hides the original failure. The plugin path casts the request's device to a drive without checking it, so a device that is not a drive causes a ClassCastException. A missing drive causes a NullPointerException as soon as the busy, empty or cleaning alert is formatted with the drive's name. The cleaning exception path fails the same way when the exception carries no drive. Error processing should always return a response: non-drive devices should get the common handling, and a missing drive should give a usable or absent alert rather than a crash.

This service turns a failed drive action into an ErrorInfoResponse. The drive operations call getErrorInfo and return the result directly, so any exception thrown here replaces the error the operation was trying to report. Error reporting is the last place that should be fragile about its inputs.

In handlePluginException the request's device is cast straight to TapeDrive on entry. The javadoc states that the caller must guarantee this. Nothing in the method enforces it, and the cast runs even before the check for a null reason. If a plugin TapeException reaches this service while the request carries some other kind of tape device, the result is a ClassCastException, whatever the reason is.

The second problem is a null drive. The comment above the cast says that for the busy, empty and cleaning reasons the drive must be non-null because its name goes into the alert. That is a requirement on the caller, and no code guards it. With a null drive, each of those branches first builds its alarm, except that cleaning builds one only for REFRESH, and then calls drive.getName() inside Lang.get, which throws. The UNABLE_TO_REWIND branch already accepts a null drive, because it never formats an alert. So the same missing drive is survivable for one reason and fatal for three others.

handleException has the same problem on the cleaning path. The drive comes from TapeDriveRequireCleaningException.getDrive(), is cast without a check, and its name goes into the alert. The busy branch above it does not have this problem: it passes request.getTapeDevice() uncast into EventError257 and uses the generic "services.tape.alert.drive.busy" text, which needs no drive at all.

The fix has two parts, matching the two failure modes. For a device that is present but is not a drive, I send the request to handleCommonPluginException. That is the file's established fallback for anything it does not recognise, and the header comment already says a reasonless plugin exception goes there. A library or other device cannot be described by the drive-specific alarms (216, 217, 182, 211, 228 and 257 all take the drive), so the common handler is the right place. I put the check right after the null-reason check and before the l7error log line. It sits next to the other early exit, and the common handler probably does its own logging.

For a missing drive I keep the current handling and only make the alert safe. A small asDrive helper replaces the unchecked casts. It takes Object, so it compiles whatever the declared return types of getTapeDevice and getDrive are, and it returns null for anything that is not a TapeDrive. A second helper, driveAlert, formats one of the drive-naming alerts, or returns null when there is no drive. This also keeps getDeviceType away from a null drive. That matters because I cannot tell whether getDeviceType tolerates null, and it sits in the same argument list that throws today.

For the busy reason there is already a drive-free text, the generic busy alert that handleException uses. I fall back to it when driveAlert returns null, so a busy plugin error without a drive reads the same as a busy error from a lock failure or duplicate operation. For the empty and cleaning reasons no drive-free text exists, and I don't want to invent resource keys the bundle may not contain. There the alert stays null, which the header already allows: any of the three parts may be null in the response. The reason text is still set in both cases, so the user still learns why the action failed.

I considered a different route: send every drive-less request to the common handler, just like the non-drive device. That throws away information this class knows well. A busy or empty plugin reason still has a specific reason text and, depending on action and cartridge, a specific alarm, and the common handler would most likely produce something vaguer. A missing drive is a gap in context, not an unrecognised error, so the reason-based handling should still apply.

I also considered suppressing the alarm when there is no drive. That would change the UNABLE_TO_REWIND branch, which already builds EventError228 or EventError257 with whatever drive it has, including null. In handleException the busy branch passes a possibly-null device to EventError257 as well. The alarm constructors therefore probably tolerate a null drive already. That still has to be checked for EventError211, 216, 217 and 182. Either way, alarm creation stays exactly as it is, and only the alert lines change.

On the cleaning path in handleException there is one more useful fallback. If the exception carries no drive, the request's own device is a reasonable second source, as long as it is a drive. So I resolve the drive from the exception first, then from the request. Only when neither gives a drive does the alert stay null. When the exception names a non-drive device, it used to fail the cast; now it falls through to the request's device in the same way.

Two examples. First, a plugin exception with reason TAPE_DRIVE_BUSY, action SCAN, no device and no cartridge. Today the method builds EventError257 with a null drive and then throws a NullPointerException at drive.getName(). With the change it returns alarm 257, the generic busy alert and the drive-busy reason text. Second, the same exception with reason TAPE_DRIVE_EMPTY on a request whose device is a library. Today the first cast throws a ClassCastException. With the change it returns whatever handleCommonPluginException returns for that request, and nothing is logged here first.

Every request that works today gets the same response as before. When the device is a TapeDrive, asDrive returns it unchanged and driveAlert formats the same key with the same arguments, so the AbstractTapeDriveOperation call through getErrorInfo is unaffected. Only inputs that used to throw now produce a response.

Several comments become false and need mending. The file header should say that non-drive devices also go to common handling, and that drive-naming alerts fall back or are left out. The javadoc of handlePluginException should no longer claim the device is cast unchecked. The comment above the drive variable should describe the fallback instead of a precondition. The cleaning comment in handleException should say the alert is left out when no drive can be found.

Tests should pin down the following. The busy, empty and cleaning plugin reasons with a null device return a response rather than throwing. Busy gives the generic busy alert, and empty and cleaning give a null alert, all with their reason texts. A non-drive device with any reason, including a null one, reaches the common handler. A cleaning exception without a drive but with a drive on the request uses the request's drive name in the alert. The existing drive-present cases keep their exact alarms and alert texts.

@@ -2,8 +2,9 @@
  * Maps a failed tape drive action to an ErrorInfoResponse holding an alarm, an alert text and a
  * reason text. Plugin TapeExceptions are sorted by their reason and then by the requested action.
  * Other throwables are sorted by class. Anything unrecognized, including a plugin exception with
- * no reason, goes to the common handlers of the parent type. Any of the three parts may be null in
- * the response.
+ * no reason or one raised on a device that is not a drive, goes to the common handlers of the
+ * parent type. When no drive is known, alerts that would name the drive fall back to a generic
+ * text or are left out. Any of the three parts may be null in the response.
  */
 package com.company.product.services.tape.device.drive.core;
 
@@ -45,16 +46,17 @@
     }
 
     /**
-     * The request's throwable must be a TapeException and its device a TapeDrive, since both are
-     * cast without checks.
+     * The request's throwable must be a TapeException, since it is cast without a check. The
+     * request's device may be null or a device other than a drive: a non-drive device goes to
+     * common handling, and a missing drive only affects the alert text.
      */
     public ErrorInfoResponse handlePluginException(ErrorInfoRequest request) {
         TapeException t = (TapeException) request.getThrowable();
 
         Job job = request.getJob();
-        // For the busy, empty and cleaning reasons the drive must be non-null, because its name
-        // goes into the alert text.
-        TapeDrive drive = (TapeDrive) request.getTapeDevice();
+        // The drive is null when the request carries no device or a device that is not a drive.
+        // Alerts that name the drive then fall back to a generic text or are left out.
+        TapeDrive drive = asDrive(request.getTapeDevice());
         TapeCartridge cartridge = request.getTapeCartridge();
 
         BasicEvent alarm = null;
@@ -63,6 +65,12 @@
 
         // A missing reason goes to common handling before anything is logged.
         if (t.getReason() == null) {
+            return handleCommonPluginException(request);
+        }
+
+        // A device that is present but is not a drive cannot be described by the drive alarms
+        // and alerts below, so it goes to common handling as well.
+        if (request.getTapeDevice() != null && drive == null) {
             return handleCommonPluginException(request);
         }
 
@@ -87,7 +95,12 @@
                         break;
                 }
 
-                alert = Lang.get("services.tape.alert.sdrive.is.busy", drive.getName(), getDeviceType(drive));
+                // Without a drive the generic busy alert is used, as for busy drives reported by
+                // other throwables.
+                alert = driveAlert("services.tape.alert.sdrive.is.busy", drive);
+                if (alert == null) {
+                    alert = Lang.get("services.tape.alert.drive.busy");
+                }
                 break;
             case TAPE_DRIVE_EMPTY:
                 reasonText = getReasonText(AbstractTapeExceptionProcessingService.REASON_ERROR.DRIVE_EMPTY);
@@ -112,7 +125,8 @@
                         break;
                 }
 
-                alert = Lang.get("services.tape.alert.sdrive.is.empty", drive.getName(), getDeviceType(drive));
+                // Without a drive the alert stays null and only the alarm and reason are reported.
+                alert = driveAlert("services.tape.alert.sdrive.is.empty", drive);
                 break;
             case DEVICE_REQUIRES_CLEANING:
                 reasonText = getReasonText(AbstractTapeExceptionProcessingService.REASON_ERROR.DEVICE_REQUIRE_CLEAN);
@@ -126,7 +140,8 @@
                         break;
                 }
 
-                alert = Lang.get("services.tape.alert.sdrive.requires.cleaning", drive.getName(), getDeviceType(drive));
+                // Without a drive the alert stays null as well.
+                alert = driveAlert("services.tape.alert.sdrive.requires.cleaning", drive);
                 break;
             // The rewind case sets no alert, so the response's alert is null. The alarm is chosen
             // by cartridge presence as in the default branches above.
@@ -168,9 +183,12 @@
             TapeDriveRequireCleaningException exception = (TapeDriveRequireCleaningException) t;
 
             Job job = request.getJob();
-            // The drive comes from the exception, not the request. It must be non-null because its
-            // name goes into the alert.
-            TapeDrive drive = (TapeDrive) exception.getDrive();
+            // The drive comes from the exception. When the exception carries none, the request's
+            // device is used if it is a drive. If neither gives a drive, the alert is left out.
+            TapeDrive drive = asDrive(exception.getDrive());
+            if (drive == null) {
+                drive = asDrive(request.getTapeDevice());
+            }
 
             reasonText = getReasonText(AbstractTapeExceptionProcessingService.REASON_ERROR.DEVICE_REQUIRE_CLEAN);
             // As in the plugin path, only REFRESH gets a cleaning alarm; other actions leave it
@@ -183,7 +201,7 @@
                     break;
             }
 
-            alert = Lang.get("services.tape.alert.sdrive.requires.cleaning", drive.getName(), getDeviceType(drive));
+            alert = driveAlert("services.tape.alert.sdrive.requires.cleaning", drive);
             return new ErrorInfoResponse(alarm, alert, reasonText);
         } else {
             // All other throwables go to the parent's common handling.
@@ -191,4 +209,22 @@
         }
     }
 
+    /**
+     * Returns the device as a drive, or null when it is null or some other kind of device.
+     */
+    private static TapeDrive asDrive(Object device) {
+        return device instanceof TapeDrive ? (TapeDrive) device : null;
+    }
+
+    /**
+     * Formats an alert that names the drive, or returns null when no drive is known, since these
+     * alerts cannot be built without the drive's name.
+     */
+    private String driveAlert(String key, TapeDrive drive) {
+        if (drive == null) {
+            return null;
+        }
+        return Lang.get(key, drive.getName(), getDeviceType(drive));
+    }
+
 }
